A setting whose default is computed lazily can only live under the cloud font names key, because supplier-backed values are tied to it. Let any setting key have a lazily supplied default, so unrelated settings need not share one stored entry. Existing callers must behave as before.

The constructor that takes a LazyValueSupplier accepts nothing else. It resolves its key from R.string.config_loaded_cloud_font_name_arr itself, sets fallbackValue to null and keeps the supplier. Nothing about a lazy default is specific to that key, yet the constructor fuses the two. Two instances built from different suppliers get the same key string and so address the same stored entry, which is wrong for anything but the font names.

I want a second constructor that takes the supplier and a string resource id, with the existing one delegating to it and passing the font id. That keeps one place where supplier-backed fields are assigned. A setter for the key would not fit, since the key is assigned at construction. I put the id after the supplier on purpose. ClassicSettings already builds values with the id first and an Object default second, as in R.string.config_classic_icon_size with 90; an id-first overload with a LazyValueSupplier second would be more specific and could quietly capture calls that compile against the Object form today. Supplier first, int second keeps clear of that shape.

Take a supplier that computes 90. Today, passing it to the supplier constructor gives an instance whose key is the string behind config_loaded_cloud_font_name_arr, whatever setting was meant. With the new constructor and R.string.config_classic_icon_size, the key is that resource's string and the default still comes from the supplier. Passing the supplier alone still yields the font key, a null fallbackValue and the same supplier.

The comment on resolveSuppliedValue says only one constructor sets a supplier, which stops being true, so it has to speak of both. The rule it states about keeping a non-null result and asking again after null stays. A test should pin that the one-argument form keeps the font key, that two instances with different ids get different keys, and that construction alone does not call the supplier.

@@ -25,8 +25,17 @@
         this.supplier = null;
     }
 
+    /** Lazily supplied value under the key of the loaded cloud font names. */
     public CachedResourceValue(LazyValueSupplier supplier) {
-        this.key = CoreApplication.instance.getResources().getString(R.string.config_loaded_cloud_font_name_arr);
+        this(supplier, R.string.config_loaded_cloud_font_name_arr);
+    }
+
+    /**
+     * Lazily supplied value under the key that keyResId names. The supplier is not called here;
+     * see {@link #resolveSuppliedValue()}.
+     */
+    public CachedResourceValue(LazyValueSupplier supplier, int keyResId) {
+        this.key = CoreApplication.instance.getResources().getString(keyResId);
         this.fallbackValue = null;
         this.supplier = supplier;
     }
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Only the supplier constructor sets a supplier. Its result is kept once non-null; a null
-     * result makes the next call ask the supplier again.
+     * Only the constructors that take a {@link LazyValueSupplier} set a supplier, whichever key
+     * they use. Its result is kept once non-null; a null result makes the next call ask the
+     * supplier again.
      */
     public final Object resolveSuppliedValue() {
         if (this.supplier == null) {
